Feature pools only count as integration staging pools when their name contains one of two markers, and both markers are fixed in the code. A team that brings up a new integration staging pool under another name gets that pool reported as "feature". Its train number is then taken from the config spec instead of the build label. Operators need a way to declare more staging pool markers without a code change, and the two current markers must keep working. Every pool that is classified correctly today must be classified exactly as before.

Today `isIntStagingPool` decides whether a feature pool is really an integration staging pool. It checks the pool name for the literal substrings "paradise." and "brandnames.", and each must sit at an index greater than zero. `getPoolType` calls it only when the configured pool type is "feature". When it returns true, the pool type is rewritten to "staging". That rewrite matters: `getTrain` takes the staging branch and parses the train from the build label, rather than from the config spec in the dev/feature branch. The startup reporter records both the pool type and the train, so a misclassified pool shows the wrong pool type and possibly the wrong train.

The weakness is that the set of markers is closed. Adding a third naming family needs a new release of this class, even though the rule itself stays the same ("the pool name contains this marker after at least one character"). Only the list of markers changes, so the list is what should become configurable.

I want a system property holding a comma-separated list of extra markers. The two current markers stay as defaults in a constant array, and the property only appends to them. The property can never remove or replace the defaults. Without the property set, the classification is identical to today's, which protects every existing pool. I considered replacing the defaults when the property is present, but a property set to a single new marker would then silently turn the existing "paradise." pools into feature pools. That is a trap not worth the flexibility. I also considered reading the markers from `AppBuildConfig`, but that means inventing API on a class defined elsewhere. A system property needs only `System.getProperty`, which is part of the standard library.

The property is read on each call instead of once into a static. Startup reporting is the main caller, so the cost is negligible. It also avoids a second piece of static state next to `s_newConfigSpec`, whose never-reset behaviour already needs a warning comment. If a security manager refuses the property read, the `SecurityException` is caught and only the defaults apply. Pool classification should not fail because an optional setting could not be read.

Parsing reuses `StringTokenizer`, which the file already uses for config specs. Each token is trimmed, and blank tokens are dropped, so "summit., ,ridge." yields "summit." and "ridge.". Markers that are already in the list are skipped. That keeps the list short when someone repeats a default in the property, and it changes no result, since matching is "any marker". The list needs `ArrayList`, `Arrays` and `List`, so those three imports come in.

The matching rule itself stays exactly as now: `poolName.indexOf(marker) > 0`, so a configured marker at the very start of the name does not count, just as with the defaults. The null check on `poolName` is kept ahead of the loop, which preserves the current false for a null name. Matching stays case-sensitive like today. A lower-case marker does not match an upper-case pool name. I keep it that way instead of adding a second behaviour change.

Two examples show the effect. For pool type "feature" and pool name "app.paradise.east", "paradise." sits at index 4, so the pool is staging with or without the new property. For the name "app.summit.east" today, no marker matches, the pool stays "feature", and `getTrain` parses the config spec. With a spec line "element * E721_DEV_BASE" that gives 721, and with no recognised base line it gives 999. With the property set to "summit.", the marker sits at index 4, the pool becomes "staging", and with label "E722_build" `getTrain` returns 722 from the label.

A few comments become stale and need mending. The comment in `getTrain` names exactly the two markers and should mention the configurable ones. The javadoc of `getPoolType` says only that it returns the pool type from `AppBuildConfig`. It should say that WSAD builds report "dev" and feature pools matching a staging marker report "staging". The comment inside `isIntStagingPool` about a name beginning with "paradise." generalises to any marker. The property name is exposed as a package-level constant, so the reporter or tests can refer to it without repeating the string.

Callers keep their signatures: `getPoolType`, `getTrain`, `isNewConfigSpec`, `isMegajarBuild` and `isProduction` are untouched in shape. `isProduction` reads the configured pool type directly and never goes through the staging check, so it is unaffected. `isNewConfigSpec` is also unaffected in its own logic. Only a pool that newly counts as staging stops running `getTrainFromConfigSpec`, so the flag is probably left at true for it, just as for any staging pool today.

Tests should pin down several things. With the property unset, "x.paradise.y" and "x.brandnames.y" are staging while "paradise.y" and "x.other.y" are not. With the property set to " other. , ,", "x.other.y" becomes staging and "other.y" still does not. A default repeated in the property changes nothing. A null pool name is still not staging. Each test has to clear the property afterwards, because it is JVM-wide.

@@ -5,6 +5,9 @@
 import com.ebay.kernel.util.RopeBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,17 @@
     private static boolean s_newConfigSpec = true;
 
     /**
+     * Pool name markers that always identify an integration staging pool.
+     */
+    private static final String[] DEFAULT_STAGING_POOL_MARKERS = { "paradise.", "brandnames." };
+
+    /**
+     * System property holding a comma-separated list of further pool name markers that
+     * identify an integration staging pool, in addition to the default markers.
+     */
+    static final String STAGING_POOL_MARKERS_PROPERTY = "kernel.build.stagingPoolMarkers";
+
+    /**
      * Returns the train number for dev or feature builds. Staging builds return
      * the number parsed from the build label.
      * 
@@ -34,7 +48,8 @@
         int trainNo = -1;
 
         String label = AppBuildConfig.getInstance().getLabel();
-        // A feature pool whose name contains "paradise." or "brandnames." is reported as staging,
+        // A feature pool whose name contains a staging pool marker ("paradise.", "brandnames." or
+        // one listed in the STAGING_POOL_MARKERS_PROPERTY system property) is reported as staging,
         // so it takes the label branch.
         String poolType = getPoolType();
         String configSpec = getConfigSpec();
@@ -192,7 +207,9 @@
     }
 
     /**
-     * Returns the pool type from the AppBuildConfig.
+     * Returns the pool type from the AppBuildConfig. WSAD builds report "dev",
+     * and feature pools whose name contains a staging pool marker report
+     * "staging".
      * 
      * @return string representation of app pool type
      */
@@ -219,16 +236,55 @@
     }
 
     /**
-     * Determines if the given pool name marks an integration staging pool.
+     * Determines if the given pool name marks an integration staging pool, using
+     * the default markers plus any listed in STAGING_POOL_MARKERS_PROPERTY.
      * 
      * @param poolName the pool name
      * @return true if the pool is an integration staging pool
      */
     private static boolean isIntStagingPool(String poolName) {
+        if (poolName == null) {
+            return false;
+        }
         // indexOf > 0 needs at least one character before the marker, so a name that begins with
-        // "paradise." does not count.
-        return poolName != null
-                && (poolName.indexOf("paradise.") > 0 || poolName.indexOf("brandnames.") > 0);
+        // a marker does not count.
+        for (String marker : getStagingPoolMarkers()) {
+            if (poolName.indexOf(marker) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default staging pool markers followed by any further markers
+     * listed, comma-separated, in the STAGING_POOL_MARKERS_PROPERTY system property.
+     * Blank entries and repeated markers are ignored.
+     * 
+     * @return the staging pool markers, defaults first
+     */
+    private static List<String> getStagingPoolMarkers() {
+        List<String> markers = new ArrayList<String>(Arrays.asList(DEFAULT_STAGING_POOL_MARKERS));
+
+        String extraMarkers;
+        try {
+            extraMarkers = System.getProperty(STAGING_POOL_MARKERS_PROPERTY);
+        } catch (SecurityException se) {
+            // an unreadable property leaves only the default markers
+            extraMarkers = null;
+        }
+        if (extraMarkers == null) {
+            return markers;
+        }
+
+        StringTokenizer stok = new StringTokenizer(extraMarkers, ",");
+        while (stok.hasMoreTokens()) {
+            String marker = stok.nextToken().trim();
+            if (marker.length() > 0 && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     /**
